A body part of a multipart message exposes its headers only as raw strings. For form uploads, a caller who needs the form field name or the uploaded file's name has to pick apart the Content-Disposition value itself. The same applies to the charset inside Content-Type. That parsing is fiddly: values may be quoted, a quoted file name may contain a semicolon, and some browsers send a full client-side path. The body part should offer the field name, the bare file name, the charset, and any named header parameter directly, parsed the same way every time.

The body part keeps its headers in a `Hashtable` filled by `addHeaderLine`. That method splits each raw header line at the colon using the `SvString` helpers and stores the trimmed remainder as the value. Lookup goes through `getHeader` and `getContentType`, and both return the whole stored value. The multipart parser builds one of these objects per part, feeding it header lines decoded with the request encoding and then the body stream. Callers get parts back by index. So anything a caller wants to know about a part beyond its raw bytes has to come out of those header strings.

For a multipart/form-data upload, the useful information sits in parameters, not in the main header value. A typical part header is `Content-Disposition: form-data; name="upload"; filename="report.pdf"`, and `getHeader("Content-Disposition")` returns `form-data; name="upload"; filename="report.pdf"`. Nothing in the class separates `name` from `filename`. The same is true for `Content-Type: text/plain; charset=UTF-8`: `getContentType` returns the whole string, and the charset has to be dug out by hand. Every caller that wants these values ends up with its own substring code, and such code is easy to get subtly wrong.

The easy naive approach is to split on `;` and then on `=`. That breaks once a quoted value contains a semicolon. Take `filename="C:\docs\a;b.txt"`: a plain split cuts it into `filename="C:\docs\a` and `b.txt"`. Quotes also have to be stripped, and a `\"` inside a quoted string stands for a literal quote. A second real-world quirk is that older browsers put the full client path in `filename`, so a caller saving the upload would build a path from `C:\docs\a;b.txt` instead of `a;b.txt`.

I add one general accessor, `getHeaderParameter(headerName, paramName)`, and build the convenience methods on top of it. Those are `getName` and `getFileName` for Content-Disposition, and `getCharset` for Content-Type. With one general method, all parameter handling lives in a single parser, and callers can still reach parameters the class does not name, such as `boundary` on a nested multipart part. Header-specific parsers would each repeat the quoting rules.

The splitting works character by character. It tracks whether the scan is inside a double-quoted string and cuts at `;` only outside quotes. Inside quotes, a backslash directly before a quote is copied through together with that quote, so the quote does not end the string. Any other backslash is kept as an ordinary character. That choice matters: browsers that send Windows paths do not escape their backslashes, so treating every backslash as an escape would turn `C:\docs\a.txt` into `C:docsa.txt`. Unquoting follows the same rule. It removes the surrounding quotes and turns `\"` into `"`, leaving every other backslash alone.

Parameter names are compared with `equalsIgnoreCase`, because MIME parameter names are case-insensitive and `Name=` and `name=` should both match. Header names are different. They still go through `getHeader`, which stays an exact `Hashtable` lookup. Making header names case-insensitive would change how the table is keyed, and callers of `getHeader` might notice that. Browsers send `Content-Disposition` and `Content-Type` in this canonical case, which is probably what the parser receives. The first element of the split is the main value (`form-data`), so the parameter scan starts at index one. Segments without an `=`, or with `=` in first position, are skipped rather than treated as errors. When the header is missing, the parameter name is null, or no parameter matches, the result is `null`.

`getFileName` takes the raw `filename` parameter and keeps only what follows the last `/` or `\`. For `filename="C:\docs\a;b.txt"` it returns `a;b.txt`, and for `filename="report.pdf"` it returns `report.pdf` unchanged, because `lastIndexOf` gives -1 and the substring starts at zero. Browsers send `filename=""` when a file input is left empty. In that case the result is the empty string, not `null`. That lets a caller tell "this is a file field with no file chosen" apart from "this is an ordinary text field", for which `getFileName` returns `null`. I document that distinction, because it is the main way a form handler decides whether a part is an upload.

Here is a full example. Today, for the header line `Content-Disposition: form-data; name="upload"; filename="C:\docs\a;b.txt"`, the only access is `getHeader`, which yields `form-data; name="upload"; filename="C:\docs\a;b.txt"`. With the new code, `getName()` returns `upload`, `getFileName()` returns `a;b.txt`, and `getHeaderParameter("Content-Disposition", "filename")` returns `C:\docs\a;b.txt`. For `Content-Type: text/html; charset="ISO-8859-1"`, `getCharset()` returns `ISO-8859-1` without the quotes, and `getContentType()` still returns the full `text/html; charset="ISO-8859-1"`.

Nothing existing changes. `addHeaderLine`, `addContent`, `getHeader`, `getContentType` and `close` keep their bodies. The multipart parser's calls to the constructor, `addHeaderLine` and `addContent` behave exactly as before, and `getBodyPart` still hands back the same objects. The new methods only read the header table. They never touch `errorMsg` or the content stream, so they are safe to call after `close`.

The splitter collects its pieces in a `Vector` and copies them into a `String[]`. That matches the raw pre-generics collection style already used for `header`, and it needs a `java.util.Vector` import next to the existing `Hashtable` one. Both helpers are private and static because they depend only on their argument. The class comment gets a line saying parameters of the headers are available, so the description of what a body part offers stays accurate.

Some edge cases are handled without special code. An unterminated quote leaves the rest of the value in one segment, which then simply fails to match or is returned as is, minus nothing, since unquoting requires quotes at both ends. A one-character value `"` is shorter than two characters and is returned unchanged. Whitespace around names and values is trimmed, so `name = "x"` matches `name`. Repeated parameters return the first occurrence.

Tests should pin down several cases. A quoted value containing `;` must come back whole. A Windows-style path must reduce to its last component, and a Unix-style path must too. `filename=""` must give an empty string, while a text field's missing `filename` must give `null`. `\"` inside quotes must unescape to `"`. Parameter names must match regardless of case. `getCharset` must work with and without quotes. A missing header must give `null` rather than an exception.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import sysview.zhiren.function.SvString;
 
@@ -12,6 +13,7 @@
  * 由多種相關資料組成。
  * 由 <code>SvMimeMultipart</code> 所產生。
  * 包含資料主體及資料內容。
+ * 亦可取得檔頭中的參數，例如表單欄位名稱、上傳檔名及字元集。
  *
  * @see sysview.zhiren.net.mime.SvMimeMultipart
  *
@@ -48,12 +50,62 @@
     }
 
     /**
+     * 取得 MIME 檔頭值中指定參數的值。
+     * 參數名稱不分大小寫，值若以雙引號括住則去除引號。
+     *
+     * @param headerName header 檔頭名稱。
+     * @param paramName 參數名稱。
+     * @return <code>String</code> 參數值，找不到時傳回 null。
+     */
+    public String getHeaderParameter(String headerName, String paramName) {
+        String value = getHeader(headerName);
+        if (value == null || paramName == null) {
+            return null;
+        }
+
+        String[] parts = splitParameters(value);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (part.substring(0, eq).trim().equalsIgnoreCase(paramName)) {
+                return unquote(part.substring(eq + 1).trim());
+            }
+        }
+        return null;
+    }
+
+    /**
      * 取得 MIME 資料內容資料流。
      *
      * @return <code>ByteArrayInputStream</code>。
      */
     public ByteArrayInputStream getContent() {
         return in;
+    }
+
+    /**
+     * 取得 "Content-Disposition" 的 name 參數，即表單欄位名稱。
+     * @return <code>String</code> 欄位名稱，找不到時傳回 null。
+     */
+    public String getName() {
+        return getHeaderParameter("Content-Disposition", "name");
+    }
+
+    /**
+     * 取得 "Content-Disposition" 的 filename 參數，並去除路徑部分。
+     * 未選擇檔案的檔案欄位傳回空字串，非檔案欄位傳回 null。
+     * @return <code>String</code> 檔名。
+     */
+    public String getFileName() {
+        String fileName = getHeaderParameter("Content-Disposition", "filename");
+        if (fileName == null) {
+            return null;
+        }
+        int pos = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        return fileName.substring(pos + 1);
     }
 
     /**
@@ -101,6 +153,14 @@
     }
 
     /**
+     * 取得 "Content-Type" 的 charset 參數。
+     * @return <code>String</code> 字元集，找不到時傳回 null。
+     */
+    public String getCharset() {
+        return getHeaderParameter("Content-Type", "charset");
+    }
+
+    /**
      * 關閉 MIME 資料內容資料流。
      * @return boolean。
      */
@@ -114,4 +174,45 @@
 
         return true;
     }
+
+    /**
+     * 以分號分割檔頭值，雙引號內的分號不分割。
+     */
+    private static String[] splitParameters(String value) {
+        Vector parts = new Vector();
+        StringBuffer current = new StringBuffer();
+        boolean quoted = false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && quoted && i + 1 < value.length()
+                    && value.charAt(i + 1) == '"') {
+                current.append(c).append(value.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+                current.append(c);
+            } else if (c == ';' && !quoted) {
+                parts.addElement(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.addElement(current.toString());
+
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
+    }
+
+    /**
+     * 去除前後雙引號，並將 \" 還原為 "。
+     */
+    private static String unquote(String text) {
+        if (text.length() < 2 || text.charAt(0) != '"'
+                || text.charAt(text.length() - 1) != '"') {
+            return text;
+        }
+        return text.substring(1, text.length() - 1).replace("\\\"", "\"");
+    }
 }
